The bottom bar can only show which tab is open. When new items arrive for a tab the user is not looking at, nothing on the bar says so, and the user has to open each tab to find out. Other code should be able to give any of the four tabs a number of waiting items, shown beside its label, and read that number back. Large numbers must stay short, and zero shows the plain label. Opening a tab clears its number. Numbers given before the bar is drawn, or held when the screen is recreated, must not be lost.

The bar has one kind of state today: which tab is selected. clickTab stores the index, styles one tab, asks MainActivity for the matching content through showContentIndex and copies the index to App. The class comment describes the same thing: a disabled button and an orange label for the chosen tab. Nothing there can say that a tab has something new in it.

That gap has to be closed here rather than in MainActivity. The four labels are private TextView fields that initView fills, so no outside class can reach them without searching the view tree. A caller should only have to know the tab number, which clickTab already uses from 1 to 4.

So I want one public method, setTabCount, which takes a tab number and a count, and a matching getTabCount. The getter matters because a caller that learns of one more item needs the current value in order to raise it, and keeping a second copy elsewhere invites the two to drift apart.

For the display I considered a separate round badge view. That would need new elements in the layout and probably some positioning work for each tab. Writing the number after the label text needs only the TextViews that are already there. A label whose text is Online becomes Online (5) for a count of 5. The colour is untouched, because setting text on a TextView does not change its text colour, so a selected label stays orange with or without a number.

Appending to the text brings one trap: the plain title must be kept somewhere. If I read the current text each time, a second update would turn Online (5) into Online (5) (6). initView is the right moment to remember the titles, straight after the labels are looked up and before anything has been appended. Every later text is then built from the remembered title, never from what the label happens to show.

Room in the bar is limited, so the written number needs a ceiling. I choose 99: a count of 99 shows as (99), while 100 and above show as (99+). The stored value is not cut, so getTabCount still returns 250 after 250 was set and the caller's arithmetic stays right. A negative count makes no sense for waiting items and is treated as 0, which restores the plain title.

Timing is the next concern. MainActivity creates the fragment with its no-argument constructor, so a caller may well hold an instance before onCreateView has run, when all the labels are still null. The count therefore lives in an array in the fragment, and the label is only a rendering of it. If there is no label yet, setTabCount stores the number and stops there; onCreateView then draws all four counts just before it returns the view. The same step covers a view that is built a second time for the same instance.

Recreation of the whole fragment is different, because the fields start empty again. onCreate currently does nothing beyond calling super. I let it copy the counts back from the saved bundle, and I add onSaveInstanceState to put them in. A caller probably sets a count once, when the news arrives, so losing it on a rotation would hide the news for good. With a null bundle, onCreate leaves the array alone, which also protects a count set before the fragment is attached.

Clearing belongs in clickTab, since that is what opening a tab means here. Selecting the tab sets its count to 0, whether the call comes from a tap or from other code. I do it before showContentIndex on purpose: if loading the content leads straight to a new count for that tab, the fresh number must survive and not be wiped a moment later.

The drawing of tab 1 at startup does not go through clickTab, so it clears nothing. I think that is right. A count given to tab 1 before the bar appears stays visible until somebody actually chooses the tab. A count set on the tab that is currently open is shown too; hiding it would mean deciding on the caller's behalf that the content on screen is already up to date.

Numbers outside 1 to 4 need a rule as well. The comment on clickTab says that another value skips the styling but is still passed on and stored. To match that, setTabCount ignores an unknown tab and getTabCount returns 0 for one. clickTab can then clear without a check of its own: clickTab(7) still reaches showContentIndex with 7, and the clearing step does nothing.

Take one sequence through both versions. The third label reads Ceping, tab 1 is open and five items arrive for tab 3. At present the label stays Ceping and there is no call that could change it. With the new code setTabCount(3, 5) makes it Ceping (5), getTabCount(3) returns 5, and clickTab(3) turns it back to Ceping before the content is requested. With 120 in place of 5 the label reads Ceping (99+) and the getter returns 120.

Existing callers keep what they have. The constructor is still the implicit one, clickTab keeps its signature and still writes tabIndex and App's mTabIndex, and MainActivity's switch on getIndex is not affected. As long as nobody sets a count, each label is given back the very text it was inflated with. What still has to be checked is the layout: a longer label could wrap or be cut off on a narrow screen if the four tabs share the width equally.

A test should pin down the boundaries: 0, 1, 99 and 100 on one tab, then two updates in a row to show that the suffix is replaced and not stacked. It should set a count before the view exists and find it on the label afterwards, carry a count through save and restore, and confirm that clickTab clears only the chosen tab while the other three keep theirs. Tab numbers 0 and 5 should change no label and raise nothing.

@@ -5,6 +5,9 @@
  * the other three. It also asks the hosting MainActivity to show the matching content and records
  * the number both in tabIndex and in the App singleton. onCreateView draws tab 1 as selected at
  * startup.
+ * setTabCount puts a number of waiting items behind a tab's label, for example "Title (5)".
+ * clickTab clears that number for the tab it opens, and the numbers are kept when the fragment is
+ * recreated.
  */
 package com.dorrora.member.ui.fragment;
 
@@ -24,6 +27,24 @@
 
 public class MenuItemFragment extends Fragment {
 
+	/** Number of tabs in the bar. Tab numbers run from 1 to TAB_COUNT. */
+	private static final int TAB_COUNT = 4;
+
+	/** Largest waiting count that is written out. Anything above it is shown as "99+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/** Key of the waiting counts in the saved instance state. */
+	private static final String STATE_TAB_COUNTS = "tabCounts";
+
+	/**
+	 * Waiting count of each tab, with tab 1 at position 0. The labels are only drawn from these
+	 * values, so a count can be set while there is no view.
+	 */
+	private final int[] tabCounts = new int[TAB_COUNT];
+
+	/** Label texts as they come from the layout, without any count behind them. */
+	private final CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+
 	private OnItemSelectedListener listener;
 
 	Button btnOnline;
@@ -44,6 +65,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without saved counts the array is left alone, because a count may already have been set
+		// on a new fragment before it was attached.
+		if (savedInstanceState != null) {
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (savedCounts != null) {
+				System.arraycopy(savedCounts, 0, tabCounts, 0, TAB_COUNT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
 	}
 
 	@Override
@@ -56,6 +91,10 @@
 		initView(view);
 		setSelectId(btnOnline);
 		setSelectText(tvOnline);
+		// Counts may have been set before this view existed, or restored in onCreate.
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			showTabCount(i);
+		}
 		return view;
 	}
 
@@ -113,7 +152,8 @@
 	/**
 	 * Index 1 to 4 picks the tab to style. Any other value skips the styling but is still passed
 	 * to MainActivity and stored. The cast requires the fragment to be hosted by MainActivity and
-	 * attached to it.
+	 * attached to it. The waiting count of the chosen tab is cleared before MainActivity is asked
+	 * for the content, so a new count that is set while the content loads is kept.
 	 */
 	public void clickTab(int index) {
 		tabIndex = index;
@@ -130,8 +170,73 @@
 			setSelectText(tvUserinfo);
 			setSelectId(btnUserInfo);
 		}
+		setTabCount(index, 0);
 		((MainActivity) getActivity()).showContentIndex(index);
 		App.getInstance().mTabIndex = index;
+	}
+
+	/**
+	 * Shows how many items wait in a tab. Index 1 to 4 picks the tab, any other value is ignored.
+	 * A count of 0 or less brings back the plain label. May be called before the view is created;
+	 * the count is then drawn by onCreateView. Call it on the main thread.
+	 */
+	public void setTabCount(int index, int count) {
+		if (!isTab(index)) {
+			return;
+		}
+		tabCounts[index - 1] = Math.max(0, count);
+		showTabCount(index);
+	}
+
+	/**
+	 * Returns the waiting count of a tab in full, even where the label shows "99+". Returns 0 for
+	 * an index that is not a tab.
+	 */
+	public int getTabCount(int index) {
+		return isTab(index) ? tabCounts[index - 1] : 0;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 1 && index <= TAB_COUNT;
+	}
+
+	/**
+	 * Draws the stored count of one tab. The text is always built from the title kept by initView
+	 * and not from the current label, or the counts would pile up behind each other.
+	 */
+	private void showTabCount(int index) {
+		TextView label = getTabLabel(index);
+		if (label == null) {
+			// The view is not there yet, onCreateView will draw the count.
+			return;
+		}
+		CharSequence title = tabTitles[index - 1];
+		int count = tabCounts[index - 1];
+		if (count == 0) {
+			label.setText(title);
+		} else if (count > MAX_SHOWN_COUNT) {
+			label.setText(title + " (" + MAX_SHOWN_COUNT + "+)");
+		} else {
+			label.setText(title + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Returns the label of a tab, or null if the index is not a tab or no view was created yet.
+	 */
+	private TextView getTabLabel(int index) {
+		switch (index) {
+		case 1:
+			return tvOnline;
+		case 2:
+			return tvJiangtan;
+		case 3:
+			return tvCeping;
+		case 4:
+			return tvUserinfo;
+		default:
+			return null;
+		}
 	}
 
 	private void initView(View view) {
@@ -144,6 +249,10 @@
 		tvJiangtan = (TextView) view.findViewById(R.id.tv_jiangtan);
 		tvCeping = (TextView) view.findViewById(R.id.tv_ceping);
 		tvUserinfo = (TextView) view.findViewById(R.id.tv_userinfo);
+		// Keep the plain titles now, before showTabCount puts a count behind any of them.
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			tabTitles[i - 1] = getTabLabel(i).getText();
+		}
 		tvOnline.setOnClickListener(itemClick);
 		tvJiangtan.setOnClickListener(itemClick);
 		tvCeping.setOnClickListener(itemClick);
